Right now the favourite communities list can only be in delete mode if that was decided when it was created, and it then stays that way for good. A screen that wants one list the user can switch between browsing (check mark on the current service community) and editing (close icons) has to build and attach a new list each time. The list should support switching delete mode while it is showing, with every visible row redrawn at once. Hosts should be able to read the current mode and be told when it changes, so an edit/done control can stay in step.

Today the adapter takes a `deleteMode` flag in its constructor and stores it in a private field. Nothing else in the class ever writes that field, so the mode is fixed for the life of the adapter. `getView` reads it on every bind: it first sets `ivChecked` from the comparison against `AppContext.serviceCommunity`, then, if `deleteMode` is true, hides `ivChecked` and shows `ivClose`; otherwise it hides `ivClose`. The result is that one adapter is permanently either a browsing list or a deleting list.

The program has both kinds of use. One screen builds the adapter with `true` and registers a deletion listener, and a fragment builds it with `false` to show favourites with the check mark. A screen that wants an "edit" button over a single list has no way to flip an existing adapter. It would have to create a second adapter, copy the listener across and call `setAdapter` again, which also resets the scroll position. The gap is simply that the mode is not settable after construction, even though `getView` already reads the field fresh on each bind and would happily honour a new value.

Because the binding logic already branches on the field each time, the smallest sound change is to make the field writable through a public setter that also asks the list to rebind. `BaseAdapter.notifyDataSetChanged()` is the natural trigger. It makes the `ListView` call `getView` again for every visible row, and each of those calls reads the new `deleteMode`, so rows move between "check mark or nothing" and "close icon only" with no other change to the binding code.

I also want a getter, so a host can label its button from the adapter's state instead of keeping a second copy that could drift, and a toggle for the common "edit/done" button case. A toggle is just `setDeleteMode(!deleteMode)`, so it shares every rule of the setter.

Hosts will probably keep other controls tied to the mode: a button caption, perhaps an "add" button that should hide while deleting. For that I add a small nested callback interface with one method receiving the new mode, plus a setter for it. It is nested inside the adapter rather than made a separate top-level type, because it belongs to this adapter alone and nothing outside the class has to exist for it. Unlike `deletionListener`, which the dialog's yes handler calls without a check, this callback is optional, so the setter path checks it for null before calling. A screen that never registers one, such as the fragment built with `false`, is unaffected.

The setter returns early when the requested mode equals the current one. Without that, a host that calls `setDeleteMode(true)` from, say, `onResume` on an adapter already in delete mode would fire the mode-changed callback and rebind the whole list for nothing. With it, the callback fires only on a real transition, which is what a button-caption updater needs. The order inside the setter is to assign the field, notify the callback, then call `notifyDataSetChanged()`. That way, if the callback itself asks the adapter `isDeleteMode()`, it already sees the new value, and the rebind happens once at the end.

I considered an alternative the code seems to invite: making the adapter leave delete mode automatically when the list becomes empty, by overriding `notifyDataSetChanged`. I am not doing that. The screen that constructs the adapter with `true` is probably a dedicated deletion screen that may fill its list after construction. Forcing the mode off while the list is momentarily empty could strand it in browsing mode, which would change what that caller gets today. Leaving every transition to an explicit call keeps existing behaviour intact.

Existing callers see no difference. Both constructor calls keep their signatures and initial modes. No new method is invoked unless someone calls it, and `getView`'s output for a given `deleteMode` value is unchanged. The `getItem`, `getItemId` and tag handling are untouched, as are the dialog texts and the fact that the yes handler only passes `community.Id` to `deletionListener`.

Take an example with two favourites, ids 5 and 7, and `AppContext.serviceCommunity.CommunityId` equal to 7, with the adapter built using `false`. Under the present lines the row for 7 shows the check mark, the row for 5 shows nothing, and neither shows a close icon, forever. Under the new lines the same adapter starts out identically. After `toggleDeleteMode()` the field becomes true, the callback receives `true`, and the rebind shows close icons on both rows with no check mark on 7. A second `toggleDeleteMode()` returns to the original picture and the callback receives `false`.

A second example concerns the no-op rule. An adapter built with `true` that receives `setDeleteMode(true)` leaves the field at true, does not call the callback and does not call `notifyDataSetChanged()`. An adapter built with `true` that receives `setDeleteMode(false)` hides every close icon, and the check mark reappears on the row whose id matches the service community.

There is one edge case around the confirmation dialog. The close icon's click listener is attached on every bind regardless of mode, but the icon is `GONE` outside delete mode, so it cannot be tapped then. While the dialog is open it is modal, so the mode cannot be switched underneath it by the user. I therefore leave the yes handler as it is. I also update the comments: the `deleteMode` field note now says it can be changed later, and the note before the delete-mode branch in `getView` explains that the field is read on each bind and why switching it takes effect immediately.

A test should pin down several things. Toggling twice restores the original mode. The callback fires exactly once per real change, with the new value, and not at all for a same-value set. After a change, a freshly bound row has `ivClose` visible and `ivChecked` gone in delete mode. Outside delete mode, `ivChecked` is visible only for the matching id. The adapter must also work with no mode listener registered at all.

@@ -25,9 +25,16 @@
     Context context;
     private List<Object> communities;
     /**
-     * When true, every row shows the close icon and hides the check mark.
+     * When true, every row shows the close icon and hides the check mark. Starts from the
+     * constructor argument and can be switched later with setDeleteMode or toggleDeleteMode.
      */
     private boolean deleteMode;
+
+    /**
+     * Told whenever delete mode actually changes, so the host screen can update its own
+     * controls. May be null.
+     */
+    private OnDeleteModeChangedListener deleteModeListener;
 
     public FavoriteCommunityItemAdapter(Context context, List<Object> communities, boolean deleteMode) {
         this.context = context;
@@ -41,6 +48,36 @@
 
     public void setOnCommunityDeletedListener(FavoriteCommunityItemAdapter$OnCommunityDeletedListener listener) {
         this.deletionListener = listener;
+    }
+
+    public void setOnDeleteModeChangedListener(OnDeleteModeChangedListener listener) {
+        this.deleteModeListener = listener;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Switches every row between showing the close icon and showing the check mark, and rebinds
+     * the visible rows. Does nothing when the adapter is already in the requested mode.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(deleteMode);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips delete mode, with the same rules as setDeleteMode.
+     */
+    public void toggleDeleteMode() {
+        setDeleteMode(!deleteMode);
     }
 
     @Override
@@ -88,7 +125,8 @@
         }
         // Runs after the check-mark step so delete mode overrides it, and a selected community
         // then shows only the close icon. Outside delete mode the check-mark result stands and the
-        // close icon is hidden.
+        // close icon is hidden. deleteMode is read on every bind, so the rebind that setDeleteMode
+        // triggers redraws each visible row in the new mode.
         if (deleteMode) {
             viewHolder.ivChecked.setVisibility(View.GONE);
             viewHolder.ivClose.setVisibility(View.VISIBLE);
@@ -134,4 +172,11 @@
         convertView.setTag(community);
         return convertView;
     }
+
+    /**
+     * Receives the new delete mode after setDeleteMode or toggleDeleteMode changes it.
+     */
+    public interface OnDeleteModeChangedListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
 }
